The average LUIT re-use time can only be read as a bare count, because asking for it as a duration always fails: its unit is undefined. Someone who knows the unit their system uses has to do the conversion by hand. Let callers supply the length of one count and get the average back as a duration or in seconds. Calls that supply no unit must keep failing as they do now.

The Duration accessor a21LuitAvReuseTime() does nothing but throw NotAvailableException, with a message saying that the units are undefined. That is honest, since the class has no basis for picking a unit. The value itself is not missing, though: a21LuitAvReuseTimeRawValue() reads it as a 4-byte unsigned number. What is missing is a way for a caller who has established the unit to combine the two, so every such caller must write the same multiplication outside this class.

I want the caller to state the unit and the class to do the arithmetic. Choosing a unit here would be simpler to call, but it would turn an admitted unknown into a guess, and a wrong guess yields believable wrong averages. So the accessor without arguments keeps its exception and message, and an overload of the same name takes the unit. A matching overload for seconds goes through Util.ToSeconds, so both forms come from one conversion.

For the parameter type I prefer java.time.Duration, meaning the length of one count. SmfTimeUnit lives in an internal package and would limit callers to whichever units it happens to define, while ChronoUnit cannot express a tick such as 16 microseconds. A Duration covers both simple and odd units, and multipliedBy keeps the result in exact integer arithmetic until seconds are asked for.

Take a raw value of 250. Today a21LuitAvReuseTime() throws and the raw accessor gives 250. With a unit of Duration.ofMillis(1), the new overload gives 250 milliseconds and the seconds form gives 0.25. With a raw value of 3 and a unit of Duration.ofNanos(16000), the duration is 48 microseconds. A raw 0 gives Duration.ZERO for any unit. The largest raw value, 4294967295, fits comfortably in a Duration at any realistic unit; an absurdly long one makes multipliedBy throw ArithmeticException, which is better than wrapping silently. I do not police zero or negative units, because the result follows directly from what the caller passes.

Two comments need to move with this. One says that only the raw value can be read, and the other calls the raw accessor the only one that returns the field; neither holds once a unit can be supplied. Smf110Record and StatisticsDataSection only build these objects through create, so they are unaffected. A test should pin the two conversions above, a raw value with the top bit set so that the unsigned reading carries through, and the fact that the call without a unit still throws NotAvailableException.

@@ -206,8 +206,8 @@
 	 */
 	public Duration a21LuitAvReuseTime()
 	{
-		// This accessor always throws, because no time unit is assigned to the field. Only the raw
-		// value can be read.
+		// This accessor always throws, because no time unit is assigned to the field. Read the raw
+		// value, or pass the length of one count to a21LuitAvReuseTime(Duration).
 		throw new NotAvailableException("Units for this field are undefined - please contact Northwind Labs");
 	}
 
@@ -232,11 +232,36 @@
 	 */
 	public long a21LuitAvReuseTimeRawValue()
 	{
-		// This is the only accessor that returns the field. It gives the 4-byte unsigned count
-		// with no unit applied.
+		// This is the only accessor that needs no unit from the caller. It gives the 4-byte
+		// unsigned count with no unit applied.
 		return Util.ConvertUnsignedBinary4(data, Field.a21LuitAvReuseTime.offset());
 	}
 
+	/**
+	 * <pre>
+	 * Average LUIT re-use time
+	 * in the time unit supplied by the caller
+	 * </pre>
+	 * @param unit the length of time that one count of the raw value stands for
+	 */
+	public Duration a21LuitAvReuseTime(Duration unit)
+	{
+		// For example, a raw 250 with a unit of 1 millisecond gives a Duration of 250 milliseconds.
+		return unit.multipliedBy(a21LuitAvReuseTimeRawValue());
+	}
+
+	/**
+	 * <pre>
+	 * Average LUIT re-use time
+	 * in the time unit supplied by the caller, as seconds
+	 * </pre>
+	 * @param unit the length of time that one count of the raw value stands for
+	 */
+	public double a21LuitAvReuseTimeSeconds(Duration unit)
+	{
+		return Util.ToSeconds(a21LuitAvReuseTime(unit));
+	}
+
 	public static IscLuitSntStatistics create(Section Data, int offset, int length)
 	{
 		return new IscLuitSntStatistics(Data, offset, length);
